Only the status screen for a freshly scanned game has its continue button checked to lead back home. After a won play, nothing shows the user can leave the status screen. The game tests should cover that way home too, with the check in one place.

The first test opens the status screen for a scanned code and checks the message and the game name. It then taps `continueBtn` and opens the next screen as a `MainActivity`. That last step is the only proof that the status screen sends the user home. The second test opens the status screen from the intent that `play` returns, checks the congratulations message, and stops there. So the path a user takes after actually winning, which is the more important one, never has its continue button exercised. If the won-play status screen lost its way back home, the suite would stay green.

I could copy the two-line tap-and-open sequence into the second test. Instead I want a small helper next to `message`, taking a `GameStatusActivity`, tapping `continueBtn` and opening `nextScreen(status)` as `MainActivity`. It would mirror how `scan` and `play` already wrap their tap-then-next-screen steps. The first test then calls the helper in place of its two inline lines, so its check stays exactly as strict. The second test keeps the status activity it opens in a local variable, asserts the message on it as before, and then calls the helper. `open` already raises if the intent targets the wrong class, so reaching the helper's return is the assertion.

For `GAME-002` with user `01711140002`, the second test today ends after the message equals `congratulations_text`. With the change it also taps continue on that same screen and requires the next intent to open `MainActivity`. For `GAME-001` the first test behaves the same as today, just through the helper.

I leave the already-played test alone for now. Its replay intent is built from a reused scan, and its own contract is about `isSuccess` and the message. Adding navigation there would mix concerns. No existing assertion is dropped or loosened: the congratulations check in the second test is still made, just on a named variable.

@@ -49,14 +49,19 @@
         return ((TextView) status.findViewById(R.id.messageTV)).getText().toString();
     }
 
+    /** Continue on the status screen goes back to the home screen, whatever the message. */
+    private static MainActivity continueHome(GameStatusActivity status) throws Exception {
+        tap(status, R.id.continueBtn);
+        return open(nextScreen(status), MainActivity.class);
+    }
+
     @Test
     public void aScannedGameCodeShowsTheGameCanBePlayed() throws Exception {
         MainActivity home = home("01711140001");
         GameStatusActivity status = open(scan(home, "GAME-001"), GameStatusActivity.class);
         assertEquals(status.getString(R.string.congratulations_text), message(status));
         assertEquals("Spin the wheel", ((TextView) status.findViewById(R.id.gameNameTV)).getText().toString());
-        tap(status, R.id.continueBtn);
-        open(nextScreen(status), MainActivity.class);
+        continueHome(status);
     }
 
     @Test
@@ -65,7 +70,10 @@
         Intent played = play(home, scan(home, "GAME-002"));
         // The default false makes the assert fail if the extra is missing.
         assertTrue(played.getBooleanExtra("isSuccess", false));
-        assertEquals(home.getString(R.string.congratulations_text), message(open(played, GameStatusActivity.class)));
+        GameStatusActivity status = open(played, GameStatusActivity.class);
+        assertEquals(home.getString(R.string.congratulations_text), message(status));
+        // After a won play, continue still leads back to the home screen.
+        continueHome(status);
     }
 
     @Test
